When the home screen fails to load, the user gets only a message. The load runs once when the screen opens, so a short network drop leaves nothing to do there but leave and come back. Please offer a way to try again from the failure state itself. Tapping it should bring back the loading spinner and fetch the home data once more, and a second failure should offer the same choice again. The failure text should stay as it is, the control should match the hero's play button, and that button must not change.

The load on this screen sits in a LaunchedEffect keyed on Unit, which means it runs once each time HomeScreen enters the composition. According to the comment above it, an exception leaves home null and stores the message. From then on nothing in the screen changes the effect's key, so nothing can start the load again. The only way out is to leave the composition and come back, and a user has no reason to guess that.

The when block makes the dead end easy to see. While home and error are both null, a spinner is drawn. Once error is set and home is still null, the second branch calls OrxEmpty with the message, or with a fixed Arabic text if error is null. That call receives a string and nothing else, so the failure state carries no action at all. A brief loss of connection therefore costs the user the whole screen, even if the network is back a second later.

Take a concrete case. Repository.home() throws with the message "timeout". Today home stays null, error becomes "timeout", and the second branch shows that word. It stays there for as long as the screen is composed, because the Unit key never differs from itself. With the change, the same failure shows the same word with a retry pill under it. Tapping the pill sets error back to null and moves a counter from 0 to 1. The first branch matches again, so the spinner returns, and the effect restarts because its key has changed.

What happens next depends on the second fetch. If it succeeds, home is set, cw is read from the store again as it is on a first load, and the else branch takes over. If it throws again, error is set once more and the pill comes back, this time with the counter at 1, ready to go to 2. An exception without a message follows the same path, except that the fixed text is what the user reads. I want no limit on the number of attempts, since each one is a deliberate tap.

I considered pulling the fetch into a local function and launching it from a coroutine scope in the click handler. That would create two places that start the load, and I would have to keep them from overlapping. Keying the existing effect on a counter keeps a single place that loads, and the effect's lifetime still follows the composition. It also matches how the file already works, with state held in remember and side effects driven by keys. The counter has no other meaning, so a plain integer is enough.

Resetting error belongs in the tap handler and not at the top of the effect. If the effect did it, the counter change would first cause a recomposition in which the old message and pill are still drawn, and only then would the spinner appear. Clearing it together with the counter means the next composition already matches the loading branch. It also removes the pill as soon as that composition lands, so the user sees at once that the tap was taken.

A quick double tap deserves a thought. If both taps land before the recomposition, the counter rises by two, but the effect compares keys only when the composition runs, so just one load starts. After that the pill is gone until another failure. A retry also cannot interrupt a load in progress, because the pill exists only once error is set, and that happens when the previous attempt has already ended. So I see no case where a cancelled load writes its own error over a newer attempt.

The layout needs some care because OrxEmpty is defined elsewhere. It probably fills the space it is given and centres its text, but I should check that. If it does, placing the pill after it in a plain column would push the pill off the screen. Giving the message a box with weight 1f avoids depending on the answer: the pill is measured first, and the empty state gets the height that remains. The text ends up a little higher than it sits today, since the pill and a 48 dp bottom margin take their share, and I think that is a fair price.

For the look, the play pill in the hero is the obvious model: white fill, fully rounded ends, a border only in the light theme, a 20 dp icon and dark bold text. Copying that block for a second button would leave two versions to keep in step. I would rather move it into one private composable that takes the label, the icon and the click action, and have the hero call it. The colours, sizes, padding and modifier order carry over exactly, so the play button should look and behave as it does now. The browse pill has its own colours and narrower padding, so it stays as it is.

A few smaller things follow from this. The refresh icon and the ImageVector type need imports. The comment that counts four remembered values becomes wrong with a fifth, and the one explaining the Unit key has to describe the new key. The file header mentions an empty state on failure, so it should mention the retry as well. The parameters of HomeScreen do not change, because retrying is entirely its own business and no caller needs to hear about it.

One limit is worth stating. The counter lives in remember, so it starts again at 0 when the screen is recreated. That does no harm, because the load runs on entry anyway and the number is never shown or stored. I see no reason to make it survive longer than the home and error values beside it.

A test should have the first home fetch fail and the second succeed, then check that the message and the pill appear, that a tap brings up the spinner, and that the rows follow. A second case should fail twice and confirm that the pill returns with the later message. I would also check that two rapid taps cause only one extra fetch, and that the hero's play pill still calls onPlay. Faking the fetch probably needs some seam around Repository, since the effect calls it directly.

@@ -2,7 +2,8 @@
  * Builds the home screen from one network fetch plus locally stored continue-watching entries. The
  * first composition starts a single load through Repository.home(). The first item of the row
  * keyed "trending" becomes the hero, and a second effect fetches that item's detail to get its
- * backdrop and overview. The screen shows a spinner while loading and an empty state on failure.
+ * backdrop and overview. The screen shows a spinner while loading and an empty state on failure,
+ * where a retry pill starts the load again.
  * Once loaded it shows a lazy column with the hero, the continue-watching row, and every other
  * non-empty row with a header. Navigation goes back out through the onItemClick, onPlay and
  * onBrowse callbacks.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,7 +73,7 @@
     onBrowse: (String) -> Unit,
 ) {
     // A null home means the data is either still loading or failed to load, and error tells the
-    // two apart. All four values survive recomposition through remember.
+    // two apart. All five values survive recomposition through remember.
     var home by remember { mutableStateOf<HomeResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var heroDetail by remember { mutableStateOf<DetailResponse?>(null) }
@@ -78,9 +81,12 @@
     // again after a successful load.
     var cw by remember { mutableStateOf(store.continueWatching()) }
 
-    // The Unit key means this runs once per entry into composition. On an exception home stays
+    // Counts the retries. Its only use is as the key of the load below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs on entry into composition and again whenever attempt changes. On an exception home stays
     // null and the message is stored, with the fixed text used when the exception has no message.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         try {
             home = Repository.home()
             cw = store.continueWatching()
@@ -112,7 +118,11 @@
         home == null && error == null -> Box(Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator(color = OrxPalette.accent)
         }
-        home == null -> OrxEmpty(error ?: "تعذر تحميل الصفحة الرئيسية")
+        home == null -> HomeLoadFailed(error ?: "تعذر تحميل الصفحة الرئيسية") {
+            // Clearing the error brings the spinner back, and the new key restarts the load.
+            error = null
+            attempt++
+        }
         else -> {
             // By this branch the earlier cases have covered every null home.
             val rows = home!!.rows
@@ -140,6 +150,45 @@
                 }
                 item { Spacer(Modifier.height(48.dp)) }
             }
+        }
+    }
+}
+
+/**
+ * Shows the failure message with a retry pill under it. The message only gets the height the pill
+ * leaves over, so the pill stays on screen however tall the empty state is.
+ */
+@Composable
+private fun HomeLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(bottom = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
+            OrxEmpty(message)
+        }
+        WhitePill("إعادة المحاولة", Icons.Filled.Refresh, onRetry)
+    }
+}
+
+/** The white main action pill, shared by the hero's play button and the retry button. */
+@Composable
+private fun WhitePill(label: String, icon: ImageVector, onClick: () -> Unit) {
+    // A 999 dp corner radius gives the pill fully rounded ends at any height. The border is added
+    // only when the palette reports a light theme.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White)
+            .then(if (OrxPalette.isLight()) Modifier.border(1.dp, OrxPalette.border, RoundedCornerShape(999.dp)) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, Modifier.size(20.dp), tint = Color(0xFF111111))
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
 }
@@ -256,23 +305,7 @@
             }
             Spacer(Modifier.height(20.dp))
             Row(verticalAlignment = Alignment.Top) {
-                // A 999 dp corner radius gives the pill fully rounded ends at any height. The
-                // border is added only when the palette reports a light theme.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Color.White)
-                        .then(if (OrxPalette.isLight()) Modifier.border(1.dp, OrxPalette.border, RoundedCornerShape(999.dp)) else Modifier)
-                        .clickable(onClick = onPlay)
-                        .padding(horizontal = 28.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.PlayArrow, null, Modifier.size(20.dp), tint = Color(0xFF111111))
-                        Spacer(Modifier.width(8.dp))
-                        Text("تشغيل", color = Color(0xFF111111), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                    }
-                }
+                WhitePill("تشغيل", Icons.Filled.PlayArrow, onPlay)
                 Spacer(Modifier.width(12.dp))
                 // Calls onBrowse, which the caller points at the "newest" listing.
                 Box(
